The login screen always starts in password mode, even for users who signed in with an SMS code last time. Each launch makes them switch modes again. The mode value and the visible views are also set in separate places. The start-up code sets the mode without touching the views, and the toggle decides direction from its own label text. Because of this, the screen and the value sent with a login can drift apart. For example, a remembered password can land in the SMS code field. The screen should reopen in the mode of the last successful login, and the visible views should always match the mode actually used.

The screen has two modes kept in `flag`: "1" for SMS code login and "2" for account plus password. `initView` assigns `flag = "2"` on its own and never sets the mode-dependent state of the views: `yzmLoginText`, `getYzm`, the hints on `phoneEt` and `yzmEt`, the toggle label on `pwdLogin`, and the dropdown arrow `xlIv`. Apart from `xlIv`, which `queryZh` and `setZh` also set, their mode-dependent state only changes inside the `tv_pwd_login` click branch. So on first display the screen shows whatever the layout declares. That probably matches password mode, but nothing in the code enforces it.

The toggle branch does not decide its direction from `flag`. It reads `pwdLogin.getText()` and compares it with "密码登录". If the label says that, it enters mode "2"; otherwise it enters mode "1". The source of truth for what gets sent to `loginPresent.login` is `flag`, but the source of truth for switching is a piece of display text. If the label and `flag` ever disagree, the toggle moves the wrong way or does nothing visible. The layout is the only thing keeping them in step at start-up, so that can happen.

The mode is also never remembered. `onLoginSuccess` already stores the account, and for password logins the password too, so that `onResume` can prefill them. It does not store which mode succeeded. Take someone who always signs in by SMS with 13800138000. The next time the screen opens, `flag` is "2", the account field shows 13800138000 from "ori_user_account", and the second field asks for a login password. The user has to tap the toggle every time before they can request a code.

There is a second consequence of the split state, in `onResume`. When "ori_user_account" is non-empty, it fills `yzmEt` with "ori_user_password" whenever that is non-empty, whatever the current mode. Suppose the last login used password "abc123". The user toggles to SMS mode, which clears `yzmEt`, then opens the driver agreement through `tv_text1` and comes back. `onResume` now writes "abc123" into a field whose hint is "请输入验证码". A tap on `bt_login` would send `flag` "1" with "abc123" as the code.

The `ll_xl` click has the same kind of gap. It always calls `showDlzh`, even in SMS mode where `xlIv` is hidden. Picking an entry from that popup fills `yzmEt` with the saved password, so the code field can again receive a password. The layout probably makes the whole `ll_xl` row tappable, not just the arrow inside it.

I want one place that puts the screen into a mode. That place should set `flag` and every view that depends on it together. I will add a private `applyLoginMode(String mode)`. For "1" it does what the SMS half of the toggle branch does now: it shows `yzmLoginText` and `getYzm`, clears `yzmEt`, sets the code hint, labels the toggle "密码登录", sets the phone hint and hides `xlIv`. For anything else it falls back to "2" and does what the password half does now, including `queryZh()`, which reloads saved accounts and shows the arrow when there are any. Falling back to "2" for unknown values keeps the existing default, and it also absorbs an empty or unexpected stored value without a separate check.

The toggle branch then becomes `applyLoginMode(flag.equals("1") ? "2" : "1")`. When the state is consistent this gives the same result as today. Label "密码登录" goes with mode "1" and leads to "2", and label "验证码登录" goes with mode "2" and leads to "1". The difference is that the decision now rests on `flag`, which is the value the presenter receives. I considered keeping the label comparison and adding view updates to `initView` instead. That still leaves two copies of the view-setting code and keeps display text as the driver, so the helper is the cleaner way.

In `initView` I create `zhDbManager` and `enterpriseDbManager` first, and then call `applyLoginMode` with the stored mode. The order matters because the password branch calls `queryZh`, which uses `zhDbManager`. The stored mode is read with `StringUtils.CS(SPUtils.getString(LoginActivity.this,"login_mode"))`, the same pattern the file uses for its other preference strings. `StringUtils.CS` probably turns a missing value into an empty string, and an empty string lands in the password branch, so a fresh install opens in password mode just as it does now. `applyLoginMode` clears `yzmEt`, which is harmless here because `onResume` runs afterwards and does the prefill. The comment above the old `flag = "2"` says password mode is the starting mode. That stops being true, so it gets rewritten. The same goes for the field comment on `cookie,flag`, which claims `flag` starts at "2" in `initView`.

`onLoginSuccess` gains one write, `SPUtils.put(LoginActivity.this,"login_mode", flag)`, next to the existing "ori_user_password" write. This is a new preference key. It does not change any existing key or what the server receives. The mode is recorded only after a successful login, so toggling without logging in does not change what the next launch shows, which seems right. The write happens before `finish()`, like the other user fields.

In `onResume` the password prefill gets the additional condition `flag.equals("2")`, and the comment above it says so. The account is still filled in both modes, because the account from the last login is useful either way. The fallback to the newest cached account was already limited to mode "2" and stays as it is. In the example above, after the change, returning from the agreement page in SMS mode leaves `yzmEt` empty. Returning in password mode still fills "abc123".

The `ll_xl` branch now opens the popup only while `xlIv` is visible. I tie it to the arrow's visibility rather than to `flag` alone. `queryZh` and the deletion callback in `setZh` already keep that arrow visible exactly in password mode with at least one saved account. That also stops a tap on the row from opening an empty popup after the last account has been deleted, which matches what the hidden arrow already suggests.

I considered whether `ivEnterprise` belongs in `applyLoginMode` too, since `queryEnterpriseCacheList` only ever shows it in password mode. Its resting visibility probably comes from the layout, and hiding it in SMS mode could remove a way into the enterprise list that users have now. So I leave it alone. The countdown in `timeCount` is also unaffected: switching to password mode hides `getYzm` as before, and switching back shows it in whatever state the countdown left it.

Tests, including the Robolectric ones that build the activity with `setup()`, still go through `initView` and `onResume` without stored data. They end up in password mode with `flag` "2", now with the views set explicitly as well. A test should pin down that default: `getYzm` gone, the `pwdLogin` text "验证码登录" and the `yzmEt` hint "请输入登录密码". A second test should put "login_mode" = "1" into preferences before building the activity and expect `getYzm` visible with `pwdLogin` showing "密码登录". Further tests should check that two clicks on `tv_pwd_login` return to the starting mode, and that with "ori_user_password" stored and the screen in SMS mode, `onResume` leaves `yzmEt` empty.

@@ -108,31 +108,9 @@
                 break;
 
             case R.id.tv_pwd_login:
-                // The toggle's own label decides the direction. While it shows the password-login
-                // label, the screen enters password mode ("2") and hides the SMS views. Otherwise
-                // it returns to SMS mode ("1") and relabels itself.
-                String text = pwdLogin.getText().toString().trim();
-                if (text.equals("密码登录")){
-                    flag = "2";
-                    yzmLoginText.setVisibility(View.GONE);
-                    getYzm.setVisibility(View.GONE);
-                    yzmEt.setHint("请输入登录密码");
-                    yzmEt.setText("");
-                    pwdLogin.setText("验证码登录");
-                    phoneEt.setHint("请输入账号");
-                    // Only password mode loads saved accounts and shows the dropdown arrow. SMS
-                    // mode simply hides the arrow.
-                    queryZh();
-                }else {
-                    flag = "1";
-                    yzmLoginText.setVisibility(View.VISIBLE);
-                    getYzm.setVisibility(View.VISIBLE);
-                    yzmEt.setText("");
-                    yzmEt.setHint("请输入验证码");
-                    pwdLogin.setText("密码登录");
-                    phoneEt.setHint("请输入手机号");
-                    xlIv.setVisibility(View.GONE);
-                }
+                // Switches to the other mode. `flag` is the source of truth, so the toggle always
+                // moves away from the mode the screen is really in, whatever its label says.
+                applyLoginMode(flag.equals("1") ? "2" : "1");
                 break;
 
             case R.id.tv_get_yzm:
@@ -172,7 +150,11 @@
 
 
             case R.id.ll_xl:
-                showDlzh();
+                // The saved-account dropdown belongs to password mode. It opens only while its
+                // arrow is shown, so an SMS code field is never filled with a saved password.
+                if (xlIv.getVisibility() == View.VISIBLE){
+                    showDlzh();
+                }
                 break;
 
             // The back icon is hidden by `getEnterPriseInfo`. When shown, it leads to the
@@ -244,7 +226,8 @@
     private LoginPresent loginPresent;
     /**
      * `cookie` is the session string created by `getCookie` and sent with every presenter call.
-     * `flag` is "1" for SMS login and "2" for password login, and it starts at "2" in `initView`.
+     * `flag` is "1" for SMS login and "2" for password login. `initView` sets it from the mode of
+     * the last successful login, or "2" when none is stored, and only `applyLoginMode` changes it.
      */
     private String cookie,flag;
     /**
@@ -348,11 +331,13 @@
             getEnterPriseInfo();
 
 
-            // Password mode is the starting mode. `onResume` relies on this to prefill saved
-            // credentials.
-            flag = "2";
             zhDbManager = new ZhDbManager(LoginActivity.this);
             enterpriseDbManager = new EnterpriseDbManager(LoginActivity.this);
+            // Reopens in the mode of the last successful login, or in password mode when none is
+            // stored. Applying it here sets the views as well as `flag`, so the screen and the
+            // value sent to the presenter agree from the start. `onResume` relies on `flag` being
+            // set to prefill saved credentials.
+            applyLoginMode(StringUtils.CS(SPUtils.getString(LoginActivity.this,"login_mode")));
             // Generates and stores a new cookie. The read from preferences a few lines down
             // returns this same value.
             getCookie();
@@ -410,7 +395,8 @@
         queryZh();
         queryEnterpriseCacheList();
         // The account from the last successful login takes priority. The password is filled only
-        // if one was stored, which happens only after a password-mode login. Without a last
+        // if one was stored, which happens only after a password-mode login, and only while the
+        // screen is in password mode, so the SMS code field never receives it. Without a last
         // account, password mode falls back to the newest cached account.
         String oriPhone = StringUtils.CS(SPUtils.getString(LoginActivity.this,"ori_user_account"));
         String oriPwd = StringUtils.CS(SPUtils.getString(LoginActivity.this,"ori_user_password"));
@@ -418,7 +404,7 @@
         //优先显示上次登录的账号和密码，否则显示最近缓存的账号
         if (!oriPhone.equals("")){
             phoneEt.setText(oriPhone);
-            if (!oriPwd.equals(""))
+            if (!oriPwd.equals("") && flag.equals("2"))
                 yzmEt.setText(oriPwd);
         }else if (flag.equals("2")&&zhBeans.size()>0){
             // The last list element is used as the most recent entry, because new accounts are
@@ -768,6 +754,8 @@
         // SMS-mode logins store an empty password. In that case `onResume` refills only the
         // account field.
         SPUtils.put(LoginActivity.this,"ori_user_password", flag.equals("2") ? yzmEt.getText().toString() : "");
+        // Remembers the mode that worked, so the next launch of this screen opens in it.
+        SPUtils.put(LoginActivity.this,"login_mode", flag);
         startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
         finish();
     }
@@ -822,6 +810,37 @@
     }
 
     /**
+     * Puts the screen into the given mode and keeps every mode-dependent view in line with it.
+     * "1" shows the SMS views and labels the toggle to offer password login. Any other value
+     * selects password mode ("2"): the SMS views are hidden, the toggle offers SMS login and saved
+     * accounts are reloaded for the dropdown. The credential field is cleared in both cases. It
+     * needs `zhDbManager`, which `initView` creates before calling it.
+     */
+    private void applyLoginMode(String mode) {
+        if ("1".equals(mode)){
+            flag = "1";
+            yzmLoginText.setVisibility(View.VISIBLE);
+            getYzm.setVisibility(View.VISIBLE);
+            yzmEt.setText("");
+            yzmEt.setHint("请输入验证码");
+            pwdLogin.setText("密码登录");
+            phoneEt.setHint("请输入手机号");
+            // SMS mode has no saved-account dropdown, so the arrow is simply hidden.
+            xlIv.setVisibility(View.GONE);
+        }else {
+            flag = "2";
+            yzmLoginText.setVisibility(View.GONE);
+            getYzm.setVisibility(View.GONE);
+            yzmEt.setHint("请输入登录密码");
+            yzmEt.setText("");
+            pwdLogin.setText("验证码登录");
+            phoneEt.setHint("请输入账号");
+            // Only password mode loads saved accounts and shows the dropdown arrow.
+            queryZh();
+        }
+    }
+
+    /**
      * Reloads saved accounts and shows the dropdown arrow only in password mode with at least one
      * account. It needs `zhDbManager`, which `initView` creates.
      */
